The sensed-movement prompt redoes work whenever it recomposes, even when nothing it shows has changed: it rebuilds its walking sentence and hands the choices a fresh callback. Repeat recompositions should be cheaper, with wording and pick behaviour exactly as today.

Each time this content recomposes, the on-foot branch compares profile.key with the cab key, lowercases profile.label if it differs, and formats a new string. Further down, the lambda passed as choose captures sensed, sensedDismissed and vm. If the Compose compiler does not memoize that lambda itself, which probably depends on how it judges the stability of vm and on the strong skipping setting, SensedChoices receives a different instance on every pass and cannot be skipped on that account. The prompt probably sits on a screen that updates often during a journey, so these small costs recur while the card is up.

I want to keep both values across recompositions and key each one on exactly what it reads. The sentence depends only on profile.key and profile.label, so those are its keys, and an otherwise different profile with the same two values reuses the text. Only the walking branch needs this, because the other wording is a constant literal. Remembering just the lowercased label would still format the sentence each time, so I keep the finished sentence. Hoisting the callback to the caller would alter this function's parameters for no extra gain.

The callback's keys matter most. Leaving out sensed would let an old callback store the wrong hint after the sensed value moves on, so sensed, sensedDismissed and vm are all keys. Inside the callback, the hint is still written before vm.correctSensedMode runs, as the comment above it promises.

With a label of "Bus" and a key other than the cab one, two passes today lowercase and format twice, both giving "Out of the bus? One tap and the journey follows." With the remembered value the second pass returns the same string without recomputing. The cab profile still reads "Out of the cab?". A test should pin both wordings, check that the sentence follows a profile change, and check that after sensed changes a pick stores the new hint.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.pellevio.app.domain.ModeSense
@@ -44,8 +45,10 @@
         if (onFoot) {
             // The cab profile gets a fixed word and every other profile uses its lowercased label,
             // so a bus profile reads "Out of the bus?"
-            val mode = if (profile.key == TransportCatalog.CAB.key) "cab" else profile.label.lowercase()
-            "Out of the ${mode}? One tap and the journey follows."
+            remember(profile.key, profile.label) {
+                val mode = if (profile.key == TransportCatalog.CAB.key) "cab" else profile.label.lowercase()
+                "Out of the ${mode}? One tap and the journey follows."
+            }
         } else "On something now? Pick it and the journey follows.",
         color = colors.textMid, style = MaterialTheme.typography.bodyMedium,
     )
@@ -54,9 +57,13 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         // The hint is written to sensedDismissed before the view model call, so the shared state
         // records which hint was answered even if the correction changes the mode.
-        SensedChoices(onFoot, pin = true, choose = { m ->
-            sensedDismissed.value = sensed
-            vm.correctSensedMode(m)
+        // Remembered so the choices get the same callback until something it captures changes;
+        // sensed must stay a key, or a pick could store an outdated hint.
+        SensedChoices(onFoot, pin = true, choose = remember(sensed, sensedDismissed, vm) {
+            { m ->
+                sensedDismissed.value = sensed
+                vm.correctSensedMode(m)
+            }
         })
     }
 }
